Tapping an album entry can crash the screen, or open an empty audio list. A position outside the albums list throws, and so does an entry there that is not an album. A type other than "" or "all" still starts AudioByIDActivity with no type, id or name. The click handler should open the audio screen only when it has a real album or the current category/artist to show, and otherwise do nothing.

The two-argument onItemClick builds an intent for AudioByIDActivity and always ends by starting it. With an empty type it reads `activity.albums.get(position)` twice and casts each result to `app.model.Album`. With "all" it copies the activity's own itemId and itemName, and uses itemType to choose the categories or artist label. Any other type falls through both branches and still reaches `activity.startActivity(intent_item)` with no extras. The comment above the branches even describes that fall-through as intended. The receiving screen probably relies on type, id and name being present, so such a launch shows nothing at best.

The album branch has two more ways to fail. The position comes from a click on a list, so it is not guaranteed to index into albums. A stale adapter position or a position shifted by inserted rows throws IndexOutOfBoundsException. The cast to `app.model.Album` suggests albums is typed loosely enough to hold other entries, so a non-album element throws ClassCastException. Finally, `type.equals("")` throws on a null type before any branch runs.

I want one rule: the screen opens only when the intent can carry a complete type, id and name. In the empty-type branch I check the position against `activity.albums.size()`. I read the entry once and return early unless it is an `app.model.Album`, then take id and name from that single reference. A trailing else that returns covers every other type. Switching to `"".equals(type)` and `"all".equals(type)` sends a null type into that same else, so null is simply ignored. I considered falling back to the "all" behaviour for unknown types, but that would open the whole category when the caller asked for something else. Silently doing nothing is the least surprising outcome for a click. The comment above the branches has to change, because it now states the opposite of the new behaviour.

Some cases stay as they are. The "all" branch keeps its categories-versus-artist decision exactly as written. The one-argument onItemClick, which forwards to apiClient with an empty type, is untouched. When that path comes back here with a valid position, it behaves as before. The intent is still created up front, and an early return just discards it, which costs nothing meaningful.

Some examples, assuming albums holds three albums. Position 1 with type "" opens album 1, as today. Position 3 with type "" currently throws IndexOutOfBoundsException and would now do nothing. Position 0 with type "x" currently starts AudioByIDActivity with no extras and would now start nothing. A null type currently throws NullPointerException and would now return quietly. A test should cover all four. It should check that no activity is started for the last three, and that the started intent for the first carries the albums label, the album's id and its name.

@@ -30,13 +30,22 @@
     public void onItemClick(int position, String type) {
         Intent intent_item = new Intent(activity, AudioByIDActivity.class);
         // An empty type opens one album, read from albums at the given position. "all" opens the
-        // whole category or artist the activity itself shows. Any other type adds no extras but
-        // still starts the activity.
-        if (type.equals("")) {
+        // whole category or artist the activity itself shows. Any other type, a position outside
+        // albums, or an entry there that is not an album opens nothing, because the audio screen
+        // needs a type, id and name to show anything.
+        if ("".equals(type)) {
+            if (position < 0 || position >= activity.albums.size()) {
+                return;
+            }
+            Object entry = activity.albums.get(position);
+            if (!(entry instanceof app.model.Album)) {
+                return;
+            }
+            app.model.Album album = (app.model.Album) entry;
             intent_item.putExtra("type", activity.getString(R.string.albums));
-            intent_item.putExtra("id", ((app.model.Album) activity.albums.get(position)).id);
-            intent_item.putExtra("name", ((app.model.Album) activity.albums.get(position)).name);
-        } else if (type.equals("all")) {
+            intent_item.putExtra("id", album.id);
+            intent_item.putExtra("name", album.name);
+        } else if ("all".equals(type)) {
             // itemType is compared with the localized categories label, and every other value is
             // treated as an artist.
             if (activity.itemType.equals(activity.getString(R.string.categories))) {
@@ -46,6 +55,8 @@
             }
             intent_item.putExtra("id", activity.itemId);
             intent_item.putExtra("name", activity.itemName);
+        } else {
+            return;
         }
         activity.startActivity(intent_item);
     }
